Numeric feature toggles in the debug panel only ever offer 0 to 200 in steps of one. A stored number outside that range is shown as 0, which is wrong, and picking 0 then leaves the old number in place. Pages should be able to choose the numbers each numeric toggle offers, either as an evenly stepped range or as a short explicit list. An empty choice or a non-positive step should be rejected. The spinner should always show the number really stored, listed last if it is not on offer. Existing toggle declarations must keep working and keep offering 0 to 200.

The numeric spinner has its choices fixed in `j()`, which maps `(0..200)` to entries and uses each number as both strings of an `ia.d_2`. Neither `FeatureToggleData.Long` nor the `OverridableLongSpinner` constructor takes anything that could alter that list. A page author who needs a timeout of 5000, or only the values 30, 60 and 300, has no way to ask for it.

The more serious weakness is in `getValue()`. It turns the stored number into a string, looks for an entry with that id, and falls back to `j().first()` when none matches. The panel therefore shows 0 for any number it does not list, and nothing tells the person that this 0 is a fallback. A debug tool that misreports the active configuration is worse than one that offers too few choices.

The fallback also affects writing. `h()` only proceeds when `getValue() != item`. Take a stored 500: `getValue()` returns the entry for 0. If somebody picks 0, both sides are the entry for 0, and they compare equal provided `ia.d_2` compares by content, which it probably does. Nothing is written, so 500 stays active while the screen says 0. Within the spinner, the only way to get from 500 to 0 is to pick another number first.

Widening the fixed range would not solve this. With 0 to 10000 the spinner would hold 10001 entries and be tedious to use, and a stored 20000 would still appear as 0. The right choices depend on the toggle, so they belong in the toggle's declaration. Separately, the display must cope with a stored number that no declaration anticipated.

I put the choices in a small class, `NumericOptions`, with two ways to build one. `of` takes explicit numbers, and `inRange` takes a `LongRange` with a step that defaults to 1. I prefer this to passing a range and a step straight to the toggle, because an uneven set such as 30, 60 and 300 cannot be expressed that way. Both routes end in one list of numbers, so the spinner does not need to know which was used.

For a stored number that is not on offer, `entriesFor` adds one extra entry. I considered inserting it in numeric order, but that would shift the entries after it. Suppose 0, 10 and 20 are offered and 5 is stored. A sorted list has 10 at index 2, and once 10 is stored the 5 disappears and 10 moves to index 1. If the view keeps an older list while using a newer index, it would select the wrong number. With the extra entry at the end, each offered number has the same index whatever is stored.

`getValue()` then becomes simple: it builds the entry for the stored number directly, with no search and no fallback. The entry it returns today already comes from a separate call to `j()` and not from a list the view received earlier, so the view cannot be relying on object identity. Building an entry with the same content is therefore no new risk.

In `h()` I compare numbers instead of entries. The question there is whether the picked number differs from the stored one, and `newValue != overridableConfigProvider.getLong(key)` asks exactly that, without depending on how `ia.d_2` implements equality. It means parsing the id before the check, which is safe because every id is produced by `toString()` on a `Long`. The write still happens only inside the `isEnabled()` branch, and `onChanged` still follows it.

With 500 stored and the default choices, the present lines give 201 entries and display 0. Under the new lines `j()` gives 202 entries, with 500 last at index 201, and `getValue()` is the entry for 500. Picking 0 now compares 0 with 500, finds a difference, and stores 0 when overriding is enabled. The next call to `j()` returns the plain 201 entries again.

With `NumericOptions.of(30, 60, 300)` and 60 stored, there are three entries and 60 is the current one. With 45 stored, the list is 30, 60, 300, 45. With `inRange(0L..1000L, 300L)` the choices are 0, 300, 600 and 900; 1000 is not reached by the step, so it appears only if it is the stored number.

Compatibility needs care because of Kotlin's trailing lambdas. Adding an optional parameter after `onChanged` would make a trailing lambda bind to the wrong parameter, while an optional one before it would break a callback passed in third position. So the primary constructors of `FeatureToggleData.Long` and `OverridableLongSpinner` take the choices as a required parameter, and a secondary constructor keeps each present signature and supplies `NumericOptions.DEFAULT`. A lambda is not a `NumericOptions`, so the overloads are never ambiguous.

Bad declarations should fail where the page is built. `NumericOptions` requires at least one number, which also covers an empty range, and the standard library's `step` already throws `IllegalArgumentException` for zero or a negative step. Repeated numbers passed to `of` are reduced to one entry each, because two identical entries would make the selected position ambiguous. I do not cap the length of the list; the class comment points out that a wide range should have a coarse step.

One thing still has to be checked outside these lines: whether refreshing the debug view asks for `j()` again. When overriding is switched off, the stored overrides go away and the number read may become one that is not on offer, so the list may grow by one entry. If the view kept its earlier list, the new last entry would be missing until the page is opened again.

Tests should pin down `entriesFor` for a number on offer and for one that is not, including that the latter comes last, and that `getValue()` reports a stored 500 as 500. Another should pick 0 over a stored 500 with overriding enabled and expect 0 to be written, and then repeat it with overriding disabled and expect only the rejection callback. A toggle declared without choices should still offer 0 to 200. The existing test builds its provider as an anonymous `DebugPanelPagesProvider(config)`, and I leave that constructor alone, so new cases can sit beside it.

@@ -3,7 +3,8 @@
  * page with a master override switch plus one switch or numeric spinner per toggle. Each toggle
  * reads the provider's preferences but writes only while overriding is enabled. Otherwise it shows
  * a toast and refreshes the view, so the control snaps back to the stored value. Turning
- * overriding off clears all preferences before storing the flag.
+ * overriding off clears all preferences before storing the flag. A numeric toggle can declare the
+ * numbers it offers; a stored number outside them is still listed and shown as it is.
  */
 package com.privovik.debugpanel
 
@@ -33,6 +34,10 @@
 
   abstract fun createPages(pages: DebugPages, activity: Activity): DebugPages
 
+  /**
+   * Adds the master override switch and then one control per toggle, in the order of [toggles].
+   * Numeric toggles list the numbers of their own [NumericOptions].
+   */
   fun PageBuilder.addFeatureToggles(
       activity: Activity,
       toggles: List<FeatureToggleData>
@@ -71,7 +76,7 @@
         }
 
         is FeatureToggleData.Long -> {
-          SpinnerItem(OverridableLongSpinner(configProvider, it.key, it.title, { onNotAbleToChangeValue() }, it.onChanged))
+          SpinnerItem(OverridableLongSpinner(configProvider, it.key, it.title, it.options, { onNotAbleToChangeValue() }, it.onChanged))
         }
       }
       addItem(entry)
@@ -91,40 +96,51 @@
      * Its value and name parameters become the key and the title.
      */
     class Bool(value: String, name: String, val onChanged: (() -> Unit)? = null) : FeatureToggleData(value, name)
-    class Long(key: String, title: String, val onChanged: (() -> Unit)? = null) : FeatureToggleData(key, title)
+
+    /**
+     * A numeric toggle whose spinner lists the numbers of options.
+     */
+    class Long(
+        key: String,
+        title: String,
+        val options: NumericOptions,
+        val onChanged: (() -> Unit)? = null
+    ) : FeatureToggleData(key, title) {
+      /**
+       * Offers the default numbers.
+       */
+      constructor(key: String, title: String, onChanged: (() -> Unit)? = null) :
+          this(key, title, NumericOptions.DEFAULT, onChanged)
+    }
   }
 
   class OverridableLongSpinner(
       overridableConfigProvider: OverridableConfigProvider,
       key: String,
       title: String,
+      options: NumericOptions,
       onNotAbleToChangeValue: () -> Unit,
       onChanged: (() -> Unit)? = null
   ) : ha.d_2(title, object : ia.e_2 {
     /**
-     * Rebuilt on every call as 201 entries, 0 to 200, each using the number as both id and label.
-     */
-    override fun j() =
-        (0..200).map {
-          ia.d_2(it.toString(), it.toString())
-        }.toMutableList()
-
-    /**
-     * A stored value outside the list falls back to the first entry, so a stored 500 shows as 0.
-     */
-    override fun getValue() = overridableConfigProvider.getLong(key).toString().let { item ->
-      j().firstOrNull { it.id == item } ?: j().first()
-    }
+     * Rebuilt on every call, because the stored value decides whether an extra entry is needed.
+     */
+    override fun j() = options.entriesFor(overridableConfigProvider.getLong(key))
+
+    /**
+     * Always the stored value itself, even when it is not one of the offered numbers.
+     */
+    override fun getValue() = options.entryFor(overridableConfigProvider.getLong(key))
 
     /**
      * A null value is ignored; any other value that is not an entry throws on the cast.
      */
     override fun h(value: Any?) {
       (value as ia.d_2?)?.let { item ->
-        if (getValue() != item) {
+        // Every id comes from j() as a decimal string, so toLong succeeds.
+        val newValue = item.id.toLong()
+        if (newValue != overridableConfigProvider.getLong(key)) {
           if (overridableConfigProvider.isEnabled()) {
-            // Every id comes from j() as a decimal string, so toLong succeeds.
-            val newValue = item.id.toLong()
             overridableConfigProvider.preferences.edit { putLong(key, newValue) }
             onChanged?.invoke()
           } else {
@@ -133,7 +149,18 @@
         }
       }
     }
-  })
+  }) {
+    /**
+     * Offers the default numbers.
+     */
+    constructor(
+        overridableConfigProvider: OverridableConfigProvider,
+        key: String,
+        title: String,
+        onNotAbleToChangeValue: () -> Unit,
+        onChanged: (() -> Unit)? = null
+    ) : this(overridableConfigProvider, key, title, NumericOptions.DEFAULT, onNotAbleToChangeValue, onChanged)
+  }
 
   class OverridableConfigBoolAction(
       overridableConfigProvider: OverridableConfigProvider,
@@ -155,6 +182,50 @@
     }
   })
 
+  /**
+   * The numbers a numeric toggle offers, in the order its spinner lists them. Each number becomes
+   * one entry, so a wide range should come with a coarse step.
+   */
+  class NumericOptions private constructor(private val values: List<Long>) {
+
+    init {
+      require(values.isNotEmpty()) { "a numeric toggle needs at least one number to offer" }
+    }
+
+    /**
+     * One entry per offered number. A stored number that is not offered is added as the last
+     * entry, so the offered ones keep their positions whatever is stored.
+     */
+    fun entriesFor(stored: Long): MutableList<ia.d_2> {
+      val listed = if (stored in values) values else values + stored
+      return listed.map { entryFor(it) }.toMutableList()
+    }
+
+    /**
+     * Uses the number as both id and label.
+     */
+    fun entryFor(number: Long): ia.d_2 = ia.d_2(number.toString(), number.toString())
+
+    companion object {
+      /**
+       * 0 to 200 in steps of one, for toggles that declare no numbers of their own.
+       */
+      val DEFAULT: NumericOptions = inRange(0L..200L)
+
+      /**
+       * Offers exactly these numbers; a repeated number is listed once.
+       */
+      fun of(vararg values: Long): NumericOptions = NumericOptions(values.distinct())
+
+      /**
+       * Offers every number reached from the start of the range by step, which must be positive.
+       * The end of the range is offered only if a step lands on it.
+       */
+      fun inRange(range: LongRange, step: Long = 1L): NumericOptions =
+          NumericOptions(range.step(step).toList())
+    }
+  }
+
   companion object {
     @JvmStatic
     fun refreshDebugView(activity: Activity) {
